The rewarded video loader confuses a bid with an ordinary load. It treats any earlier load as a finished bid, so a second bid, or a bid after a plain load, hands the old ad to the app and never reports to the new bid callback. After a bid's ad has been delivered, further load calls deliver the same ad again. A load made after release, or after a bid that could not start, still reports to the old bid callback.

Every bid should fetch its own ad and free an undelivered one from an earlier bid. A bid's ad should be delivered at most once, and any other load should be a plain one.

Both entry points, loadAd and bid, end in the same tryLoad, which passes on to startLoad. By then nothing says which of the two made the call. startLoad guesses from two fields: if bidCallback is set and rewardListener is not null, it calls deliverLoadedAd, and otherwise it builds a new listener and loader. That guess is right for plain loads with no bid before them, and for a single bid followed by a single loadAd on a fresh object.

The first wrong case is bidding twice. Say bid is called with callback A and then with callback B. On the first call rewardListener is null, so a listener is built with A and the load begins. On the second call bidCallback becomes B, but rewardListener still holds the listener built with A, so the condition is true and deliverLoadedAd runs. B is stored in the field and given to nobody, so that bid gets no answer, and an ad is pushed towards the app although nobody has asked for delivery. With the new code the second bid releases the waiting ad, builds a new listener with B and starts a load.

A plain loadAd followed by a bid fails the same way. The load leaves rewardListener set with a null callback inside it, then bid fills bidCallback, and the two fields together look like a finished bid. The bidder again hears nothing. In the new code bid never goes near the delivery path, so what an earlier load left behind cannot divert it.

The second group of faults comes from bidCallback being kept forever. Nothing ever sets it back to null. Take bid with A, then release, then loadAd: rewardListener is null by then, but bidCallback is still A, so the condition is false and a new listener is built with A. A load the app asked for directly is thus wired to a bid that is over. Under the new lines release clears the waiting state, loadAd finds nothing waiting, and the listener is built with null. The same leak happens when bid returns early because its fields are not filled: the callback has already been stored and the next loadAd inherits it.

The third fault is repeated delivery. After bid with A and one loadAd, both fields remain set, so each later loadAd calls deliverLoadedAd on the same listener. A rewarded video is probably good for one showing, so handing it out again is of little use, and the app has no way to get a fresh one from this object short of release. Now the first loadAd delivers and the next one loads.

The cause in all of these is that a callback reference doubles as a state flag. I therefore take the callback out of the fields altogether and pass it as an argument to startLoad, so it belongs to one load only. What has to be remembered between calls is a single fact, whether a bid's ad is still waiting to be handed over, and a boolean named bidAdWaiting says exactly that. tryLoad turns into isReady, a plain yes or no over the same checks, and each entry point then decides for itself what to do.

A smaller remedy would be to set bidCallback to null after delivery and in release. That settles the repeated delivery and the stale callback after release, but bidding twice would still deliver, because the field is filled just before the condition is tested. Resetting rewardListener at the start of bid would repair that one too, yet it would lose the only reference to a listener that still needs releasing, and a bid that stops early would still leave its callback behind. Separating the two paths covers all of the cases without relying on such an order.

The order of statements matters in two spots. In startLoad the flag is set before rewardLoader.loadAd, because the SDK may answer at once and a bid manager may call loadAd from inside that answer; the flag must be up by then, or the bid's ad would be skipped and a second load started. In the delivery the flag is cleared before deliverLoadedAd, so an app that asks for its next ad from within a callback gets a new load and not the same ad once more. The flag is only set after rewardListener has been assigned, and release clears it, so delivery never meets a null listener.

When a new bid replaces one whose ad was never delivered, I call release first. That ad has not reached the app, so nobody can be showing it, and without the call its listener and loader would simply be overwritten. I do this only while the flag is up. An ad that has already been delivered, or one from a plain load, may be on screen when the next load starts, and destroying it could cost the user the reward. Two plain loads in a row already overwrite the earlier pair without destroying it, and I leave that as it is.

Some behaviour has to stay put. The single bid followed by loadAd still delivers the loaded ad through the listener built at bid time. A bid with a null callback still amounts to a plain load, since the flag is set from whether the callback is null. The checks for a released ad and for missing params, platform, position id or listener keep their order and still end the call silently. Whether an incomplete bid ought to report a failure is a separate question, and I don't want to settle it here.

If a bid's load has failed, the flag stays up and a following loadAd still goes to deliverLoadedAd, just as it does today. How the listener answers with no ad in hand is its own affair and has to be checked there; a bid manager probably never picks a failed bidder anyway.

Two comments go stale with this and need new wording: the header, which says that after a bid every later startLoad only delivers, and the one on rewardListener, which describes the old switch. The comment inside bid also speaks of storing the callback, which no longer happens.

Tests should pin the sequences down, with the SDK loader and the adapter listener replaced by fakes. Two bids must give two loads, the second listener holding the second callback and the first pair released. A plain load and then a bid must give two loads and no delivery. A bid with two loadAd calls must give one delivery and then one plain load. A bid, release and loadAd must build the last listener with a null callback, and so must a bid made before init and followed by loadAd. A callback that calls loadAd while the bid's load is still starting should see a delivery and no second load.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded video through the SDK's RewardVideoLoader and routes its callbacks through a
  * RewardVodAdAdapterListener. loadAd, or init followed by bid, fills the ad, params and listener
- * fields. tryLoad checks those fields and calls startLoad. The first startLoad creates the
- * listener and the loader. After bid has run, a later startLoad only delivers the ad already
- * loaded. release frees the listener and then destroys the loader.
+ * fields, and isReady checks them. bid always starts a load of its own. loadAd delivers the ad of
+ * a bid that is still waiting, once, and otherwise starts a plain load. startLoad creates a new
+ * listener and loader for each load. release frees the listener and then destroys the loader.
  */
 package cn.jiguang.jgssp.adapter.huiying.loader;
 
@@ -30,12 +30,16 @@
      */
     private RewardVideoLoader rewardLoader;
 
-    private ADSuyiBidAdapterCallback bidCallback;
     /**
-     * Once bidCallback is set, a non-null listener here switches startLoad from loading to
-     * delivering.
+     * The listener of the latest load. It carries the bid callback if a bid started that load.
      */
     private RewardVodAdAdapterListener rewardListener;
+
+    /**
+     * True from the start of a bid's load until its ad is delivered or released. Only then does
+     * loadAd deliver instead of loading, and rewardListener is never null while this is true.
+     */
+    private boolean bidAdWaiting;
 
 
     /**
@@ -43,6 +47,8 @@
      */
     @Override
     public void release() {
+        // A released bid ad can no longer be delivered, so the next loadAd has to load.
+        bidAdWaiting = false;
         // The listener is released before the loader is destroyed, and both are set to null so a
         // repeated release skips them.
         if (rewardListener != null) {
@@ -67,35 +73,53 @@
         this.adParams = params;
         this.adListener = listener;
 
-        tryLoad();
+        if (!isReady()) {
+            return;
+        }
+        if (bidAdWaiting) {
+            deliverBidAd();
+        } else {
+            startLoad(null);
+        }
     }
 
-    private void tryLoad() {
+    /**
+     * Tells whether the ad, params and listener fields allow a load or a delivery.
+     */
+    private boolean isReady() {
         // Every entry point stops here for an ad that is already released, before any params are
         // read.
         if (ADJgAdUtil.isReleased(ad)) {
-            return;
+            return false;
         }
         // Missing params, platform, position id or listener end the call without notifying anyone.
         if (adParams == null || adParams.getPlatform() == null
                 || adParams.getPlatformPosId() == null
                 || adListener == null) {
-            return;
+            return false;
         }
-        ADSuyiPlatformPosId platformPosId = adParams.getPlatformPosId();
-        startLoad(ad, platformPosId, adListener);
+        return true;
     }
 
-    private void startLoad(ADJgRewardVodAd ad, ADSuyiPlatformPosId platformPosId, ADJgRewardVodAdListener listener) {
+    /**
+     * After bidding, the already loaded ad is handed over instead of loading again.
+     */
+    private void deliverBidAd() {
+        // The flag is cleared first, so a loadAd made from within the delivery starts a new load.
+        bidAdWaiting = false;
+        rewardListener.deliverLoadedAd();
+    }
 
-        // After bidding, the already loaded ad is handed over instead of loading again
-        if (bidCallback != null && rewardListener != null) {
-            rewardListener.deliverLoadedAd();
-            return;
-        }
-        // The listener gets bidCallback as it stands now, which is null for a plain loadAd.
-        rewardListener = new RewardVodAdAdapterListener(platformPosId.getPlatformPosId(), listener, this.bidCallback);
+    /**
+     * Starts a new load.
+     * @param bidCallback the callback of the bid that asks for the load, null for a plain loadAd
+     */
+    private void startLoad(ADSuyiBidAdapterCallback bidCallback) {
+        ADSuyiPlatformPosId platformPosId = adParams.getPlatformPosId();
+        rewardListener = new RewardVodAdAdapterListener(platformPosId.getPlatformPosId(), adListener, bidCallback);
         rewardLoader = new RewardVideoLoader(ad.getActivity(), platformPosId.getPlatformPosId(), rewardListener);
+        // The flag is set before loading, since the callback may lead to loadAd right away.
+        bidAdWaiting = bidCallback != null;
         rewardLoader.loadAd();
     }
 
@@ -111,10 +135,16 @@
 
     @Override
     public void bid(ADSuyiBidAdapterCallback listener) {
-        // The callback is stored before loading so that the new listener reports to it. Without an
-        // earlier init or loadAd the fields are empty and tryLoad returns.
-        this.bidCallback = listener;
-        tryLoad();
+        // Without an earlier init or loadAd the fields are empty and no load starts.
+        if (!isReady()) {
+            return;
+        }
+        // The ad of an earlier bid that was never delivered is freed before it is replaced. Any
+        // other earlier ad may be showing and is left alone.
+        if (bidAdWaiting) {
+            release();
+        }
+        startLoad(listener);
     }
 
     @Override
